On the startup permission screen, a user who allows location, storage and phone but refuses notifications or display over other apps gets no result. The refusal is ignored, the screen stays where it is, and cancelling closes the whole app. Those two permissions are meant to be optional, so refusing them should not keep anyone out. When a refusal comes in and location, phone and the storage permission listed for that Android version are all granted, the screen should finish with the same OK result as a full grant. If any of those is still missing, the screen should stay open as it does today.

The screen treats its permissions as two groups. The header comment says the last constructor argument of each item is true for location, storage and phone and false for notifications and overlay display. I read that flag as required versus optional, which is probably how the screen presents it. The outcome handling does not follow that split: a grant finishes with RESULT_OK, a cancel closes the task and ends the process, and onPermissionDenied has an empty body.

That empty body is the cause of the problem. When a refusal arrives, this class does nothing with it, whichever permission was refused. Someone who refuses only notifications is handled exactly like someone who refuses location: no result is set and the activity does not finish from here. The remaining ways out are to grant the optional permission after all or to cancel, and cancelling leaves the app entirely. An optional permission therefore behaves as a mandatory one.

The callback takes no arguments, so it cannot tell me what was refused. I have to look at the actual permission state when it fires. ContextCompat.checkSelfPermission answers that for location, phone state and the storage permissions, and androidx.core is already in use here through ActivityCompat. If every required permission is granted at that moment, whatever was refused must be optional, and I can call onPermissionGranted so the caller receives the same RESULT_OK as after a full grant. Going through that method instead of setting the result a second time keeps one definition of success.

I consider finishing with RESULT_OK on every refusal, which would be shorter, but it would let a user through without location or phone access, and the flags say those matter. Finishing with RESULT_CANCELED is no better, because the caller would be told the step failed when everything required is in place. Reading the flag back from the PermissionItem objects is also tempting, but it depends on how that class exposes its fields, which I would have to check. A short list of permission names in this class is enough and depends on nothing else.

Storage is the delicate part. The listed permission depends on the API level: READ_MEDIA_IMAGES on API 33, WRITE_EXTERNAL_STORAGE below that, and nothing from API 34. If the required check carried its own copy of those conditions, the two could drift apart, and on some version the screen would wait for a permission it never lists. So I move the choice into getIntroStoragePermission, which returns null where no storage item exists, and use it both for the item and for the required list. The item keeps its title, body, icon, true flag and position between location and phone.

Take API 33 with location, READ_MEDIA_IMAGES and phone state granted and notifications refused. Under the present lines onPermissionDenied runs, does nothing, and the screen remains. Under the new lines getIntroRequiredPermissions returns ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES and READ_PHONE_STATE, each check gives PERMISSION_GRANTED, isIntroRequirementMet returns true, and the activity finishes with RESULT_OK.

Now take API 34 with location granted and phone state refused. The required list holds only ACCESS_FINE_LOCATION and READ_PHONE_STATE, since the storage helper returns null. The second check fails, isIntroRequirementMet returns false, and onPermissionDenied returns without acting, just as it does now. If phone state is granted and only the overlay is refused, both checks pass and the user moves on, with storage rightly playing no part.

Approximate location deserves a thought. On recent Android versions a user can grant coarse location while declining precise location. The listed item is ACCESS_FINE_LOCATION, so I check exactly that, and a coarse-only grant still counts as missing. Loosening it would change what the app demands, which is a separate decision. The overlay permission is not checked at all: it is optional, and it is granted through system settings, so a runtime permission check would not be a dependable answer for it anyway.

CalvevelIntroActivity opens this screen in two places with its own permissionInfos, and the intent factory keeps its signature, so both calls still compile. What changes for it is that RESULT_OK can now arrive while notifications or the overlay remain refused. It probably just continues on OK, but I still have to check that it does not test every permission again and reopen this screen, because that would send the user round in a circle. I also need to confirm that the parent class calls onPermissionDenied after a refusal and copes with the activity finishing inside that callback.

The three helpers are private and carry Intro in their names, so they are unlikely to collide with anything inherited from MNPermissionActivity. The header comment has to change as well, because it currently describes only a grant and a cancel. It should say that a refusal finishes with RESULT_OK when location, storage and phone are granted, and that otherwise the screen stays open.

A test should pin down the outcome of the denied callback for combinations of granted permissions. With all required ones granted and an optional one refused, the activity is finishing and its result is RESULT_OK. With any single required one missing, it is not finishing. I would run this on API 32, 33 and 34, because the storage permission differs on each, and also assert that the storage row matches the required list: WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and no row respectively.

@@ -2,19 +2,22 @@
  * Startup permission screen on MNPermissionActivity, locked to portrait, with permission type 0.
  * getPermissionItems lists location, a storage permission chosen by API level, phone state,
  * notifications from API 33 and overlay display; the last constructor argument is true for
- * location, storage and phone and false for the rest. A grant finishes with RESULT_OK, while a
- * cancel closes every activity of the task and ends the process.
+ * location, storage and phone and false for the rest. A grant finishes with RESULT_OK, and so does
+ * a refusal that leaves location, storage and phone granted; any other refusal keeps the screen
+ * open. A cancel closes every activity of the task and ends the process.
  */
 package com.selbetix.calvevel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.selbetix.obn.ui.base.PermissionInfo;
 
@@ -54,6 +57,11 @@
 
     @Override
     protected void onPermissionDenied() {
+        // The callback does not say what was refused. If everything required is granted, only
+        // optional permissions were refused, and those must not keep the user on this screen.
+        if (isIntroRequirementMet()) {
+            onPermissionGranted();
+        }
     }
 
     @Override
@@ -73,18 +81,47 @@
         return list.toArray(new PermissionInfo[list.size()]);
     }
 
+    // READ_MEDIA_IMAGES on API 33, WRITE_EXTERNAL_STORAGE below it, and null from API 34, where
+    // no storage permission is listed.
+    private static String getIntroStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    // Keep in step with the items that getPermissionItems creates with true as last argument.
+    private static ArrayList<String> getIntroRequiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String storagePermission = getIntroStoragePermission();
+        if (storagePermission != null) {
+            permissions.add(storagePermission);
+        }
+        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        return permissions;
+    }
+
+    private boolean isIntroRequirementMet() {
+        for (String permission : getIntroRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ArrayList getPermissionItems() {
         ArrayList<PermissionItem> items = new ArrayList<>();
         items.add(new PermissionItem(android.Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.permission_title_location), getString(R.string.permission_body_location), R.drawable.img_access_icon_loc, true));
-        // Storage is listed only below API 34: READ_MEDIA_IMAGES on API 33, WRITE_EXTERNAL_STORAGE
-        // below it; e.g. API 34 gets no storage item.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                items.add(new PermissionItem(android.Manifest.permission.READ_MEDIA_IMAGES, getString(R.string.permission_tag_storage), getString(R.string.permission_body_storage), R.drawable.img_access_icon_storage, true));
-            } else {
-                items.add(new PermissionItem(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_tag_storage), getString(R.string.permission_body_storage), R.drawable.img_access_icon_storage, true));
-            }
+        // Storage is listed only below API 34; e.g. API 34 gets no storage item.
+        String storagePermission = getIntroStoragePermission();
+        if (storagePermission != null) {
+            items.add(new PermissionItem(storagePermission, getString(R.string.permission_tag_storage), getString(R.string.permission_body_storage), R.drawable.img_access_icon_storage, true));
         }
         items.add(new PermissionItem(android.Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_title_phone), getString(R.string.permission_body_phone), R.drawable.img_access_icon_phone, true));
         // POST_NOTIFICATIONS exists as a runtime permission only from API 33, so older versions
